The podcast palette gives us fills for buttons, badges and error or disabled states, but says nothing about what color the text and icons on top of them should be. The accents become much lighter in the dark theme, so a white label that reads well in light mode turns faint there, and each screen has to guess. Please have the palette offer a matching foreground for the primary accent, strong accent, error and disabled fills. Labels on the accents and on error must be comfortably readable in both themes, and existing colors must stay exactly as they are.

PodcastTokens describes fills but not what sits on them. PrimaryAccent and StrongAccent each choose between two fixed ARGB values through isDark, ErrorColor is one red for both themes, and DisabledColor again switches on isDark. None of these has a partner for a label or an icon, so whoever fills a shape with one of them has to find a foreground elsewhere.

That matters because the accents change lightness, not only hue, between themes. The light PrimaryAccent, 0xFF5E4AE3, is a deep indigo, and white on it has a contrast ratio of about 5.9 to 1. The dark one, 0xFF818CF8, is pale, and white on it falls to about 3 to 1, under the usual 4.5 to 1 for normal text. StrongAccent behaves the same way: white gets about 5.7 on 0xFF7C3AED but only about 2.7 on 0xFFA78BFA. No single fixed foreground is the obvious choice, so the answer has to follow the theme just as the fill does.

The need is real in the player, which builds button colors with PodcastTokens.PrimaryAccent as the container and names no content color in that call. The label there probably falls back to whatever the surrounding Material theme supplies, which has no particular reason to suit this accent. I leave that call alone; moving it to the new foreground is a separate step, and its current result does not change.

I am adding one foreground per fill, named On plus the name of the fill: OnPrimaryAccent, OnStrongAccent, OnErrorColor and OnDisabledColor. The accent pair uses white in the light theme and a near-black slate, 0xFF0F172A, in the dark one. In a dark composition a label on PrimaryAccent then goes from roughly 3 to 1 with white to roughly 6 to 1, and on StrongAccent from about 2.7 to about 6.6. In a light composition the foreground is white, so the good ratios there are kept.

The alternative I considered is a function that takes any container color and picks black or white by luminance. It would cover fills nobody has named, but it hides the choice behind a threshold and cannot express a deliberately muted disabled label. The object already works as a list of named colors with an isDark switch, so more entries of that kind fit better. I also considered a single shared foreground for both accents, since their values agree today, but tying each one to its fill lets either accent be retuned later without disturbing the other.

ErrorColor needs its own thought. White is the habitual choice on red, yet on 0xFFEF4444 it only reaches about 3.8 to 1, while the dark slate reaches about 4.7. Because the red is identical in both themes, OnErrorColor is a fixed value as well and reads nothing from the theme. It keeps the @Composable getter so that it is read in the same way as its neighbours.

OnDisabledColor should look inactive, so I do not chase the text threshold there. It uses 0xFF94A3B8 on the dark fill 0xFF475569 and 0xFF64748B on the light fill 0xFFCBD5E1, which both come out near 3 to 1: legible, but plainly quieter than an enabled label. These ratios hold only on the opaque fill. If a screen draws a fill with reduced alpha, the background shows through and the pairing has to be judged again. The header comment needs to explain the On naming, because otherwise someone could use one of these as ordinary text on the page background, where white would vanish in a light theme.

A test should compose each fill with its foreground under a palette with isDark true and again with it false, compute the ratio from the luminance of the two colors, and require at least 4.5 for the accents and for error. For disabled it is enough to pin the two values, or a lower floor such as 2.5. It is also worth asserting that the four existing fills still return their present ARGB values, since screens already depend on them.

@@ -3,6 +3,10 @@
  * composable because it reads LocalShetabColors.current at call time, so a read follows the theme
  * active at that point in the composition. Shapes are plain values, fixed once, and need no
  * composition.
+ *
+ * A color whose name starts with On is the foreground for text and icons drawn on the fill it is
+ * named after, for example OnPrimaryAccent on PrimaryAccent. It is chosen against that opaque fill
+ * only, so it is not suited to text placed directly on Background or Surface.
  */
 package com.example.ui.features.personaldev.podcast
 
@@ -27,8 +31,22 @@
          */
         @Composable get() = Color(if (LocalShetabColors.current.isDark) 0xFF818CF8 else 0xFF5E4AE3)
 
+    val OnPrimaryAccent: Color
+        /**
+         * The dark theme accent is pale, so white text would be faint on it. The foreground turns
+         * dark there and stays white on the deeper accent of the light theme.
+         */
+        @Composable get() = Color(if (LocalShetabColors.current.isDark) 0xFF0F172A else 0xFFFFFFFF)
+
     val StrongAccent: Color
         @Composable get() = Color(if (LocalShetabColors.current.isDark) 0xFFA78BFA else 0xFF7C3AED)
+
+    val OnStrongAccent: Color
+        /**
+         * This has the same values as OnPrimaryAccent today, but is kept apart so that either
+         * accent can be retuned together with its own foreground.
+         */
+        @Composable get() = Color(if (LocalShetabColors.current.isDark) 0xFF0F172A else 0xFFFFFFFF)
 
     val LightLavender: Color
         @Composable get() = Color(if (LocalShetabColors.current.isDark) 0xFF2E2452 else 0xFFF0EEFD)
@@ -55,6 +73,13 @@
          */
         @Composable get() = Color(0xFFEF4444)
 
+    val OnErrorColor: Color
+        /**
+         * ErrorColor is the same in both themes, so its foreground is fixed too. Dark text has
+         * more contrast on this red than white does.
+         */
+        @Composable get() = Color(0xFF0F172A)
+
     val DividerColor: Color
         /**
          * This reads the same theme field as FaintBorder, so the two always match.
@@ -63,6 +88,13 @@
 
     val DisabledColor: Color
         @Composable get() = Color(if (LocalShetabColors.current.isDark) 0xFF475569 else 0xFFCBD5E1)
+
+    val OnDisabledColor: Color
+        /**
+         * This is muted on purpose: a label on a disabled fill stays legible but looks quieter
+         * than one on an accent.
+         */
+        @Composable get() = Color(if (LocalShetabColors.current.isDark) 0xFF94A3B8 else 0xFF64748B)
 
     /**
      * These values are not composable and can be used outside a composition.
